A barcode always sends the same number for its narrow and wide element widths, so symbologies that depend on a narrow-to-wide ratio cannot be given a proper one. Let callers choose the wide width separately, while barcodes that set only cellwidth print as before.

The BARCODE command takes two consecutive width operands after rotation, one for narrow elements and one for wide ones. Today clause() appends cellwidth for both, and the comment on the field says outright that they always carry the same number. That does no harm where bars are multiples of a single module, but two-width symbologies such as Code 39 or Interleaved 2 of 5 encode data in the difference between narrow and wide, and there a caller has no means of asking for a ratio.

I want a second width, wideCellwidth, on both the argument and its builder, with cellwidth keeping its present role as the narrow one. Deriving the wide width from a fixed ratio would change output for everyone and still not let the caller choose. Adding a parameter to the constructor that build() calls would break any code that calls it directly, so build() keeps that call and assigns the extra value to the new object before returning it.

An int that is never set is 0, which is no usable width, so I treat 0 or less as "repeat cellwidth". The choice belongs in clause() and not in build(): an argument constructed directly then behaves the same way, and a cellwidth changed later still reaches both operands. With cellwidth 2 the two operands are 2 and 2 now, and they stay 2 and 2 when no wide width is given. With cellwidth 2 and a wide width of 5, which cannot be expressed now, they become 2 and 5.

BasicTSPL.barcode accepts a TBarCode, so its signature is unaffected. The builder's toString gains the new value, as does the toString that @Data generates for TBarCode, and those are the visible text differences for existing callers. The comments that describe cellwidth as filling both operands need correcting too. A test should pin the operand order with a distinct wide width, the fallback when it is omitted, and the fallback for an explicit 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the operands of a TSPL BARCODE command. clause() renders them as header "BARCODE" followed
- * by x, y, the quoted code type, height, show type, rotation, cellwidth twice, and the quoted
+ * by x, y, the quoted code type, height, show type, rotation, cellwidth, wideCellwidth (or
+ * cellwidth again when wideCellwidth is not above 0), and the quoted
  * content. The builder applies defaults for code type, show type and rotation (CODE_128, NO_SHOW,
  * ROTATION_0) only when their setter was never called. Numeric fields default to 0 and content to
  * null. Content is passed through PReplaceKit.replaceQuote before it is quoted.
@@ -33,9 +34,11 @@
     private ShowType showType;
     private Rotation rotation;
     /**
-     * This one field fills two consecutive operands, so both always carry the same number.
+     * Narrow element width. It also fills the wide operand unless wideCellwidth is above 0.
      */
     private int cellwidth;
+    /** Wide element width. 0 or less repeats cellwidth. */
+    private int wideCellwidth;
     private String content;
 
     public TBarCode(int x, int y, CodeType codeType, int height, ShowType showType, Rotation rotation, int cellwidth, String content) {
@@ -81,7 +84,7 @@
                 .append(showType.getShowType())
                 .append(rotation.getRotation())
                 .append(cellwidth)
-                .append(cellwidth)
+                .append(wideCellwidth > 0 ? wideCellwidth : cellwidth)
                 .append(TextAppendat.create(content, content != null, new IAppendCallback<String>() {
                     @Override
                     public String callback(String input) {
@@ -111,6 +114,7 @@
         private boolean rotationSet;
         private Rotation rotation;
         private int cellwidth;
+        private int wideCellwidth;
         private String content;
 
         /**
@@ -127,7 +131,9 @@
             Rotation rotation = this.rotation;
             if (!this.rotationSet) rotation = TBarCode.defaultRotation();
 
-            return new TBarCode(this.x, this.y, codeType, this.height, showType, rotation, this.cellwidth, this.content);
+            TBarCode barCode = new TBarCode(this.x, this.y, codeType, this.height, showType, rotation, this.cellwidth, this.content);
+            barCode.wideCellwidth = this.wideCellwidth;
+            return barCode;
         }
 
         public TBarCodeBuilder cellwidth(int cellwidth) {
@@ -164,7 +170,12 @@
         }
 
         public String toString() {
-            return "TBarCode.TBarCodeBuilder(x=" + this.x + ", y=" + this.y + ", codeType$value=" + this.codeType + ", height=" + this.height + ", showType$value=" + this.showType + ", rotation$value=" + this.rotation + ", cellwidth=" + this.cellwidth + ", content=" + this.content + ")";
+            return "TBarCode.TBarCodeBuilder(x=" + this.x + ", y=" + this.y + ", codeType$value=" + this.codeType + ", height=" + this.height + ", showType$value=" + this.showType + ", rotation$value=" + this.rotation + ", cellwidth=" + this.cellwidth + ", wideCellwidth=" + this.wideCellwidth + ", content=" + this.content + ")";
+        }
+
+        public TBarCodeBuilder wideCellwidth(int wideCellwidth) {
+            this.wideCellwidth = wideCellwidth;
+            return this;
         }
 
         public TBarCodeBuilder x(int x) {
